The sample form charts in Mock are skewed. Every series is documented as starting at 0.5, yet its first point has already moved, so peer trajectories do not leave from a common 1.0. The peers' drifts lean downwards instead of balancing around zero, and the median shown is the upper of the two middle paths.

Make every walk start exactly at its documented value, balance the peer drifts around zero, and make the median end at the true median of the final values. The sample points will change, but series lengths, bounds and repeatability per seed must stay the same.

The comment on walk says that the series starts at 0.5, and v is indeed initialised to 0.5f. The lambda passed to List(n), however, adds a full step to v before it emits anything. The first emitted point is therefore 0.5 plus noise plus drift / n, and the sine term contributes nothing there because it is 0 at index 0. The real start never appears in the output.

This matters most in trajectories, where each point maps through (v - 0.5) / 0.56 + 1 and 0.5 is meant to become 1.0. Peer 0 of twelve has drift -.72 over 34 steps, which is about -.021 per step, with noise of up to .045 either way. Its first point can therefore land anywhere from about 0.88 to 1.04. Peer 11 can start anywhere from about 0.95 to 1.11. Twelve lines that should fan out from one point begin already scattered.

The second skew is in the drifts. The expression (it - count / 2) * .12f uses integer division, so with twelve peers the multiplier runs from -6 to 5 and the drifts run from -.72 to +.60. The comment claims +.66 at the top, which the code never reaches. The average drift is -.06, so the set of peers is pulled slightly downwards as a whole. The centre of the indices 0 to 11 is 5.5, and subtracting (count - 1) / 2f gives drifts from -.66 to +.66 with an average of zero. The expression also stays correct for an odd count, where the middle peer gets drift 0.

The third skew is in medianOf, which sorts by last point and takes index size / 2. For an even number of paths that is the upper middle path, as its comment admits. If four paths ended at 0.80, 0.95, 1.05 and 1.30, the present code would return the path ending at 1.05, while the median of those finals is 1.00. I average the two middle paths point by point, which ends at 1.00 in that example. An odd number of paths still returns the middle path itself, and an empty list still throws, because the index lookup on the sorted list comes first.

For the start, I skip the step at index 0 and leave the rest of the lambda in its present order. A series of n points then has n - 1 steps between them, so drift has to be divided by n - 1. If I kept drift / n, the last point would carry slightly less than the total pull that the comment promises. With drift .42 and 44 points, the pull per step goes from about .0095 to about .0098, and the example in the comment has to follow. A series of one point is safe, because the division sits inside the branch that only runs for later indices.

I considered correcting only the trajectories, for instance by prepending 1.0 to each mapped path. That would change their length and leave the other series contradicting walk's own comment. Making the peer count odd would avoid the median question, but the header speaks of twelve peers per runner, so I keep twelve. A median taken separately at each index across all peers would also end at the right value. Averaging the two middle paths stays closer to the present idea of ranking whole paths by their final value.

The visible consequence is that every generated series changes its points, not only the peer trajectories. LocalRuns falls back to Mock.openRuns when there are no open runs and useMockSeed is set, so those seeded runs get different chart points too, although the number of points is unchanged. Results remain repeatable, since Random(seed) is still the only source of noise. The clamp to .04 and .96 is untouched, and so is the running value that keeps drifting beyond it.

One thing still has to be checked in the code that draws the form. With twelve peers the median is no longer one of the peer lists but a new list between two of them. Drawing code probably treats it as a separate line. If anything looks for the median among the trajectories in order to highlight it, that lookup would stop matching.

A test should check that every peer trajectory and the median have 1.0 as their first point, and that the runner and run series begin at 0.5. It should also compare the last point of each median with the mean of the sixth and seventh sorted peer finals, using a small tolerance for float rounding. Checking the series lengths of 44 and 34 would guard against an off-by-one in the step handling. The drift balance is harder to observe through noise and clamping, so I would rely on the arithmetic there rather than on a statistical assertion.

@@ -1,9 +1,10 @@
 /*
  * Builds fixed sample data in memory: four runners, three open runs and one rat. Every chart
- * series comes from walk, a seeded random walk, so a given seed always yields the same points.
- * form gives each runner twelve peer trajectories from trajectories, rescaled around 1, and picks
- * the median path by final value. The private helpers run from the property initializers, so all
- * of this is computed once, on first access to Mock.
+ * series comes from walk, a seeded random walk that starts at 0.5, so a given seed always yields
+ * the same points. form gives each runner twelve peer trajectories from trajectories, rescaled so
+ * that they all start at 1, and a median path that lies between the two middle peers by final
+ * value. The private helpers run from the property initializers, so all of this is computed once,
+ * on first access to Mock.
  */
 package online.galvivio.runner.data
 
@@ -35,34 +36,48 @@
     val rat = Rat("sewer47", 4471, Tier.STREET_RAT, 4, 2.418, 1.0)
 
     /**
-     * Starts at 0.5, and each step adds noise within ±0.045, drift/n and a small sine term, so
-     * drift is the total pull over n steps; for example, drift .42 over 44 steps adds about .0095
-     * per step.
+     * The first point is exactly 0.5. Each of the n-1 steps after it adds noise within ±0.045,
+     * drift/(n-1) and a small sine term, so drift is the total pull between the first and the last
+     * point; for example, drift .42 over 44 points adds about .0098 per step.
      */
     private fun walk(seed: Int, n: Int = 44, drift: Float = .35f): List<Float> {
         val r = Random(seed)
         var v = 0.5f
+        val steps = n - 1
         return List(n) {
-            v += (r.nextFloat() - 0.5f) * 0.09f + drift / n + kotlin.math.sin(it * 0.4f) * 0.006f
+            // Point 0 is the start itself, so the first step leads to point 1.
+            if (it > 0) {
+                v += (r.nextFloat() - 0.5f) * 0.09f + drift / steps + kotlin.math.sin(it * 0.4f) * 0.006f
+            }
             // Only the emitted point is clamped; the running value keeps drifting.
             v.coerceIn(.04f, .96f)
         }
     }
 
     /**
-     * Peer i gets seed seed*31+i and drift (i - count/2)*.12, so with 12 peers the drifts run from
-     * -.72 to +.66; each point maps through (v-0.5)/0.56+1, which sends 0.5 to 1.0 and the clamp
-     * bounds .04 and .96 to about 0.18 and 1.82.
+     * Peer i gets seed seed*31+i and drift (i - (count-1)/2)*.12, with the half kept, so the drifts
+     * balance around 0; with 12 peers they run from -.66 to +.66. Each point maps through
+     * (v-0.5)/0.56+1, which sends the common start 0.5 to 1.0 and the clamp bounds .04 and .96 to
+     * about 0.18 and 1.82.
      */
     private fun trajectories(seed: Int, count: Int = 12): List<List<Float>> =
-        List(count) { walk(seed * 31 + it, n = 34, drift = (it - count / 2) * .12f).map { v -> (v - 0.5f) / 0.56f + 1f } }
+        List(count) {
+            walk(seed * 31 + it, n = 34, drift = (it - (count - 1) / 2f) * .12f)
+                .map { v -> (v - 0.5f) / 0.56f + 1f }
+        }
 
     /**
-     * Sorts by last point and takes index size/2, which is index 6 of 12 (the upper of the two
-     * middle paths); an empty list would throw.
+     * Sorts by last point. An odd number of paths yields the middle one; an even number yields the
+     * point-by-point mean of the two middle paths (indices 5 and 6 of 12), so the result always
+     * ends at the median of the last points. An empty list would throw.
      */
-    private fun medianOf(paths: List<List<Float>>): List<Float> =
-        paths.sortedBy { it.last() }[paths.size / 2]
+    private fun medianOf(paths: List<List<Float>>): List<Float> {
+        val ranked = paths.sortedBy { it.last() }
+        val upper = ranked[ranked.size / 2]
+        if (ranked.size % 2 == 1) return upper
+        val lower = ranked[ranked.size / 2 - 1]
+        return lower.zip(upper) { a, b -> (a + b) / 2f }
+    }
 
     /**
      * total is fixed at 12, and the WEDGE hit count is set to cheesed.
